A long press on a drawing or folder card does nothing of its own: the card only responds to taps, so holding it and letting go counts as a tap. Screens that use this adapter should be able to receive a long press on a card, together with the card's position, for example to start editing. Screens that do not ask for it must behave exactly as before.

The holder's constructor registers one View.OnClickListener on the card, its option icon and its check box, and the class comment says those taps go to the item click listener with the card's position. Nothing is registered for long presses. Because setOnClickListener makes the card clickable but not long-clickable, the card consumes the touch and the framework never starts a long-press check for it. Holding a card and releasing it therefore ends as an ordinary click. An item long-click listener set on the grid itself would not help, since the clickable card takes the touch before the grid can handle it.

The adapter is the right place for this, because it already owns the card's touch handling and the holder already knows its position through clickPosition. I add a small listener interface with its own setter rather than sending long presses through the existing item click listener. That listener receives only a view and a position, so it could not tell a long press from a tap on the same card. The new callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed or still ends as a tap.

The default case needs care. Calling setOnLongClickListener makes a view long-clickable, and a long press that is not handled then goes up to the parent as a context menu request, which a grid can turn into its own item long click. To avoid that side effect when nobody has registered, setData sets the card's long-clickable state from whether a listener is present. The holder keeps a reference to the card for this. A listener registered or cleared after a card is bound changes that state at the card's next bind, and I say so in the setter's comment. If the listener is cleared before that bind, onLongClick finds null and returns false.

Take a card at position 3. Today, holding it and releasing it produces a normal click with position 3. With a long-click listener that returns true, the same gesture calls onCardLongClick with the card and 3, and no click follows. If the listener returns false and no parent handles the press, the release still counts as a click. With no listener registered, the card is not long-clickable after binding and the gesture remains a click, as it is now. Only the card itself gets the long press; the option icon and check box keep just their click listener.

DrawManagerActivity constructs the adapter with a context, a layout id and a list, and that constructor stays as it is, so the activity needs no change. Tests should pin down that a bound card is not long-clickable without a listener, that a registered listener receives the right position after a card is recycled, and that its return value is passed on. I assume that clickPosition is refreshed on every bind by the base classes, which taps probably rely on already; that is worth checking.

@@ -23,9 +23,18 @@
 /**
  * The drawings and folders of a group as grid cards: a drawing shows its image, a folder the folder
  * icon; while editing each card has a check box. Taps on the card, its option icon and its check
- * box go to the item click listener with the card's position.
+ * box go to the item click listener with the card's position. A long press on the card itself goes
+ * to the card long-click listener, if one is set.
  */
 public class AdapterDrawAndFolderGridView extends BaseArrayAdapter<DrawAndFolder, AdapterDrawAndFolderGridView.DrawAndFolderViewHolder> {
+
+    /** Receives long presses on a card. */
+    public interface OnCardLongClickListener {
+        /** Returns true if the long press is consumed, so that no tap follows on release. */
+        boolean onCardLongClick(View view, int position);
+    }
+
+    private OnCardLongClickListener mCardLongClickListener;
 
     public AdapterDrawAndFolderGridView(Context context, int layoutId, List<DrawAndFolder> data) {
         super(context, layoutId, data);
@@ -36,7 +45,16 @@
         return new DrawAndFolderViewHolder(rootView);
     }
 
-    class DrawAndFolderViewHolder extends BaseViewHolder<DrawAndFolder> implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on a card, or null for none. Cards that are already bound
+     * follow the change at their next bind, so set it before the adapter is given to the grid.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        mCardLongClickListener = listener;
+    }
+
+    class DrawAndFolderViewHolder extends BaseViewHolder<DrawAndFolder> implements View.OnClickListener, View.OnLongClickListener {
+        private final View llCard;
         private final ImageView ivMain;
         private final ImageView ivNote;
         private final TextView tvName;
@@ -44,11 +62,13 @@
 
         DrawAndFolderViewHolder(View rootView) {
             super(rootView);
+            llCard = rootView.findViewById(R.id.ll_draw_and_folder);
             ivMain = rootView.findViewById(R.id.iv_main);
             ivNote = rootView.findViewById(R.id.iv_note);
             tvName = rootView.findViewById(R.id.tv_name);
             cbChecked = rootView.findViewById(R.id.cb_checked);
-            rootView.findViewById(R.id.ll_draw_and_folder).setOnClickListener(this);
+            llCard.setOnClickListener(this);
+            llCard.setOnLongClickListener(this);
             rootView.findViewById(R.id.iv_card_option).setOnClickListener(this);
             cbChecked.setOnClickListener(this);
         }
@@ -63,7 +83,16 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            return mCardLongClickListener != null
+                    && mCardLongClickListener.onCardLongClick(v, clickPosition);
+        }
+
+        @Override
         public void setData(DrawAndFolder item) {
+            // Without a listener the card must not start a long press, which would otherwise go
+            // unhandled to the grid.
+            llCard.setLongClickable(mCardLongClickListener != null);
             tvName.setText(item.getName());
             if (item.isDrawing()) {
                 GlideImageLoader.loadImage(mContext, item.getImgMain(), ivMain);
